The dealer list only reloads when the screen comes back from being stopped, so a user who is looking at it cannot pick up dealers added on the server meanwhile. Add a toolbar refresh action. The "no data" image should also clear once dealers do arrive.

Today DiplayAsync is started from only two places: once from onCreate and again from onRestart. A user who stays on the screen has no way to ask for a fresh list. A dealer the server gains after the first load can only be reached by leaving and coming back. The back key is no way out either, because it finishes this activity and moves on to the approval screen.

The toolbar is already installed with setSupportActionBar, so an options menu item is the natural place for a refresh. I would rather build the item in code with menu.add than add a pull gesture, which needs a layout widget the screen does not have. Selecting the item simply runs a new DiplayAsync, the same path onRestart uses. The fetch, the Gson parsing and the "[]" handling all stay as they are. The item needs an id, so I keep it in a small private constant.

Repeated loads expose a gap in onPostExecute. The "nodata" branch makes ivnodata visible, but the "true" branch never hides it again. Take a first load that returns "[]": the image shows. A later refresh then returns two dealers. Under the present lines the adapter gets the two rows while the no-data image stays on screen. Under the new lines the "true" branch also sets ivnodata to GONE, so only the list shows. The same fix helps the onRestart reload, which already has this problem. I am leaving the "nodata" branch alone, including keeping the previous adapter, and I am updating its comment to mention the image.

Tapping refresh while a load is still running would start a second task. Both tasks would assign arrOutlet, and the last one to finish would win. To avoid that, the menu handler ignores the tap while progressBar is VISIBLE. onPreExecute shows the bar and onPostExecute hides it, so the bar's state already tracks whether a load is in flight. A test should check three things: the refresh item triggers the web call, a second tap during loading does not, and the no-data image hides after an empty load followed by a non-empty one. The item click still indexes arrOutlet, and a refresh replaces the list and the adapter together, so positions still line up.

@@ -13,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -136,9 +138,10 @@
         @Override
         protected void onPostExecute(String result) {
             progressBar.setVisibility(View.GONE);
-            // Only "true" sets the adapter; on "nodata" the no-data image shows and the list keeps
-            // whatever adapter it had.
+            // Only "true" sets the adapter and hides the no-data image left by an earlier empty
+            // load; on "nodata" the no-data image shows and the list keeps whatever adapter it had.
             if (result.equalsIgnoreCase("true")) {
+                ivnodata.setVisibility(View.GONE);
                 outletlistview.setAdapter(new DistributprDisplayAdapter(getApplicationContext(), arrOutlet));
             } else {
                 ivnodata.setVisibility(View.VISIBLE);
@@ -167,4 +170,26 @@
         // reflects the server at that moment.
         new DiplayAsync().execute();
     }
+
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user refetch the dealers without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Ignored while a load is still running, so two fetches never race over arrOutlet.
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                new DiplayAsync().execute();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
